Holding a volume button is meant to repeat the key every 120 ms, but the time each send takes is added on top of that wait. The slower the send, the more sluggishly the volume moves, and the documented nine codes in a one-second hold are not reached. Held volume keys should keep the 120 ms rhythm, and a repeat thread with nothing to repeat should not stay alive.

KeyRepeatThread loops while pressed is true, calls sentKeyValue for the two volume codes and then sleeps a fixed 120 ms. The class comment promises a key every 120 ms, with sends at 0, 120 and so on up to 960 ms in a one-second hold. That only holds if sentKeyValue costs nothing. It runs on this same thread before the sleep, so the real distance between two sends is 120 ms plus however long the call takes. The call probably does more than hand over a key code, since it is the shared send path, so the cost is paid on every step of the hold.

Take a send that costs 30 ms. At present the codes start at 0, 150, 300 and so on up to 900 ms, which is seven in the first second. If I measure the step and sleep only for the remainder, the pause becomes 90 ms and the starts fall at 0, 120, up to 960 ms, which is the nine the comment describes. With a cost of 150 ms the present loop starts a code every 270 ms, four in the first second. The new loop has no time left to wait, goes straight on and starts one every 150 ms, seven in all.

I could simply shorten the fixed sleep, but any constant is right for only one send cost and would flood the TV when sends are quick. I could also keep an absolute schedule of send times, but after one slow send that schedule would fire a burst of late codes to catch up, and the volume would jump. Measuring each step on its own forgets lost time, so a slow step delays the next one and nothing piles up. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock during a hold cannot stretch or swallow a pause. It needs one import.

The other waste is a code that is neither volume key. The loop sends nothing for it, yet wakes every 120 ms until release. The key code is fixed for the whole run here, so I can decide once, before the loop, and let such a thread finish immediately. The class comment says these codes loop without sending, so that sentence has to change, and it should also say what happens when a send uses up the whole interval.

The release behaviour stays: pressed is still checked before every send, so letting go during the pause ends the loop without one more code. An interrupt is still only printed and the loop carries on. The pause must never be negative, because Thread.sleep rejects that, hence the check for a positive value. A test should pin the spacing with a send of known cost below the interval, the absence of a burst after a single slow send, and the prompt end of a thread built with some other code while pressed is true.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -197,7 +198,8 @@
 		/**
 		 * Resends its key every 120 ms while pressed stays true. Example: holding volume up for
 		 * one second sends at 0, 120, …, 960 ms, about nine codes. Codes other than the two volume
-		 * keys loop without sending.
+		 * keys send nothing and end the thread at once. A send that takes 120 ms or longer is
+		 * followed by the next one without a pause; missed steps are not made up for.
 		 */
 		public class KeyRepeatThread extends Thread {
 			private int keyCode = 0;
@@ -208,20 +210,22 @@
 
 			@Override
 			public void run() {
+				boolean volumeKey = keyCode == KEY_VOLUME_DOWN || keyCode == KEY_VOLUME_UP;
 				// The flag is checked before each send. A release during the sleep ends the loop
 				// when the thread wakes, without one more send.
-				while (pressed) {
-					if (keyCode == KEY_VOLUME_DOWN) {
-						sentKeyValue(keyCode);
-					} else if (keyCode == KEY_VOLUME_UP) {
-						sentKeyValue(keyCode);
-					}
-					try {
-						// An interrupt is only printed; the loop keeps going as long as pressed is
-						// true.
-						Thread.sleep(120);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				while (volumeKey && pressed) {
+					long startedAt = SystemClock.uptimeMillis();
+					sentKeyValue(keyCode);
+					// The time spent sending counts towards the 120 ms, so only the rest is slept.
+					long pause = 120 - (SystemClock.uptimeMillis() - startedAt);
+					if (pause > 0) {
+						try {
+							// An interrupt is only printed; the loop keeps going as long as pressed
+							// is true.
+							Thread.sleep(pause);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				super.run();
